In the message list, the only thing a row offers is opening its message. Users who recognise a message from its row should be able to long-press it to mark just that one as read, without opening it. The row should then look read straight away. Tapping should still open the message.

The list view gets a single row listener today, `onItemClickListener`, which passes the row id to `PopinfoUiUtils.showMessageView`. Nothing handles a long press, so Android's list treats a press that is held and released on a row as an ordinary click. Holding the row with id 42 therefore opens message 42, exactly as tapping it does. The header comment does mention a mark-all-read action, but that covers every message, so a user who wants to dismiss one row has no middle ground.

The natural place for this is an `onItemLongClickListener` next to the existing click listener. The list already hands over the id that selects the message to show, so the same id can go to `PopinfoUtils.updateReadFlag`, followed by `refreshList()`. A context menu would offer more room for future actions, but for a single action it costs an extra step and needs new label text. Loading all messages to find the matching one would be wasted work when the row id is already known. I am relying on `updateReadFlag` accepting that id as a `Long`, which is probably so because `showMessageView` takes the same value, but the build has to confirm it.

The listener has to return `true`. With `false`, the list would regard the long press as unhandled and still fire the click on release, so message 42 would be marked read and then opened anyway. With `true`, holding row 42 updates only that message and re-queries the list, while a short tap on row 42 still calls `showMessageView` with 42. Long-pressing a message that is already read just sets the flag again, which should be harmless.

The refresh is needed because the adapter works from a cursor, and the row cannot show its new state until that cursor is queried again. The header comment lists the wired interactions and when `refreshList` runs, so it has to mention the long press too. A test should long-press one of two unread rows, then check that only that message becomes read and that no message view starts. It should also check that a tap still opens the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the Popinfo message list. After SDK initialization it sets the layout, wires both buttons
- * and row taps, and binds a message cursor through FanshipListAdapter. refreshList re-queries the
- * cursor and swaps it into the adapter. It runs after mark-all-read, on message updates and on
- * resume once the list exists. The list view is cached in mListView, and the current cursor is
- * closed in onDestroy.
+ * and row taps and long presses, and binds a message cursor through FanshipListAdapter.
+ * refreshList re-queries the cursor and swaps it into the adapter. It runs after mark-all-read,
+ * after a long press marks one row read, on message updates and on resume once the list exists.
+ * The list view is cached in mListView, and the current cursor is closed in onDestroy.
  */
 package jp.co.peltara.tokkapp.presentation.fanship.list
 
@@ -77,6 +77,17 @@
                 // The id is the adapter's row id for the tapped cursor row, and it selects the
                 // message to show.
                 PopinfoUiUtils.showMessageView(this@FanshipListActivity,id)
+            }
+
+        }
+
+        // A long press marks only the pressed message read, without opening it.
+        mListView?.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                PopinfoUtils.updateReadFlag(this@FanshipListActivity, id)
+                refreshList()
+                // Consumes the press, so that releasing the row does not also count as a tap.
+                return true
             }
 
         }
